The player test proves that the game loop changes hands between the C64 and the player, but it checks little of what the user sees or of what happens to the C64 meanwhile. It never checks that the player's window opens and closes. It never checks that the play button really flips between pause and play. It never checks that the C64 stays still while the player has the loop, is paused, or has been suspended. It also fails with a bare NullPointerException if no pause button is found. The test should pin these behaviours down too, across all three round trips.

The test starts the C64 and then opens the player three times, as the C64's Applications menu would. Each time it finds the button whose icon is `Application.pauseIcon`, clicks it, and spins until `GameLoopController.isRunning` drops. It clicks again and asserts the loop runs. It closes the window with a `WINDOW_CLOSING` event and asserts that `GameLoopController.microComputer` is the C64 again. Then it waits for the C64's master clock to tick. After the loop it starts the player once more, suspends it, and checks the status, the host id and that the loop is stopped.

All of these checks are about who owns the game loop. Several user-visible parts of the same scenario go untested. The window itself is never checked: a player that opened no frame, or left it showing after the close event, would pass. The button's icon is used only to find it. Nothing asserts that pausing changes what the button offers, or that resuming brings the pause icon back. `playButton` can return null, and the next line would then die with a NullPointerException inside the timeout lambda instead of a readable failure. The deeper gap is the host. The test proves the C64 runs again after closing, because it waits for `c64.pla.masterClock.tick` to move. It never proves the C64 was held while the player owned the loop. If the C64 kept ticking in the background, the round trip would still pass.

I want one helper that asserts a machine is held: read `pla.masterClock.tick`, sleep a fixed while, and require the same value. This reuses the very field the test already reads to prove the C64 resumed, so both directions are measured the same way. I call it at three points on the C64: right after the player starts, while the player is paused, and after the player has been suspended. The last call turns the comment's "starts no host" into something observable, beyond the `hostId` and `isRunning` checks already there. I put the hold time in a class constant so the one number is easy to find and tune. A fifth of a second is long enough for a running C64 to tick many times and short enough that three round trips stay far inside the sixty-second timeout.

Another option is to measure the player's own machine through `GameLoopController.microComputer`. I leave that out. The test only ever uses that field's `hostId` and `suspend()`, and it is not certain the field's declared type exposes `pla`. Checking the C64 through the `MicroComputer` reference the test already holds is safe.

For the button, `assertNotNull` with a message comes straight after the lookup. After the pause click and the wait for the loop to stop, I assert the icon is no longer `Application.pauseIcon`. After the resume click, I assert it is that icon again. I avoid naming whatever play icon the button switches to, because the file shows only the pause icon. "Not the pause icon" is the honest claim. Both clicks go through `invokeAndWait`, so any icon change made in the action listener has happened by the time the assertion reads it.

For the window, `frame.isVisible()` must be true once `startUp` returns from the event thread. It must be false once the closing event has been dispatched, which probably hides or disposes the frame; either way it stops being visible. Running these checks on every pass matters. A fault that shows only on the second or third opening, such as a frame that is not shown again after being hidden, would be caught.

As an example, take the first round trip. Today, if the C64's clock read 1000 when the player started and 1400 a fifth of a second later, nothing would notice. With the new check, the held assertion fails and reports 1000 expected against 1400. If the clock stays at 1000, the check passes and the round trip continues as before. Likewise, today a missing pause button throws a NullPointerException at `play::doClick`. With the change it fails on the message that the playing player offers a pause button.

No existing assertion is dropped or loosened. The spin on `isRunning`, the `assertSame(c64, …)` hand-back, the wait for a fresh C64 tick, and the checks after suspension all stay as they are; the new assertions sit between them. Because the held checks sleep inside the preemptive timeout, the helper declares `InterruptedException`, which the lambda already allows. I widen the test's Javadoc to mention the window, the button and the held C64, and the suspension comment to mention that the C64 stays held, so neither understates what is now asserted.

What the test now pins down is this. The C64 does not advance while the player is playing, paused or suspended, and does advance after a close. The window follows open and close. The button's icon follows pause and resume. All of this holds on every repeat, not just the first.

@@ -24,10 +24,14 @@
 
 class PrinoViaTest {
 
+	/** How long a machine off the game loop must keep its master clock still. */
+	private static final long HOLD_MILLIS = 200;
+
 	/**
-	 * Opened from a running C64 as its Applications menu does, the player pauses and resumes the
-	 * tune, and closing it hands the game loop back to the C64, again and again; suspending it
-	 * only suspends.
+	 * Opened from a running C64 as its Applications menu does, the player shows its window and
+	 * holds the C64 still while it has the game loop, its button pauses and resumes the tune and
+	 * shows which it offers, and closing it hides the window and hands the game loop back to the
+	 * C64, again and again; suspending it only suspends and leaves the C64 held.
 	 */
 	@Test
 	void playerPausesAndReturnsToItsHost() {
@@ -40,26 +44,44 @@
 			for (int i = 0; i < 3; i++) {
 				SwingUtilities.invokeAndWait(() -> player.startUp(new String[] { "c64" }));
 				assertEquals("vsid", GameLoopController.microComputer.hostId);
+				assertTrue(frame.isVisible(), "the player shows its window");
+				assertHeld(c64);
 				JButton play = playButton(frame.getContentPane());
+				assertNotNull(play, "the playing player offers a pause button");
 				SwingUtilities.invokeAndWait(play::doClick);
 				while (GameLoopController.isRunning)
 					Thread.sleep(10);
+				assertNotSame(Application.pauseIcon, play.getIcon(), "a paused player no longer offers to pause");
+				assertHeld(c64);
 				SwingUtilities.invokeAndWait(play::doClick);
 				assertTrue(GameLoopController.isRunning);
+				assertSame(Application.pauseIcon, play.getIcon(), "a resumed player offers to pause again");
 				SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+				assertFalse(frame.isVisible(), "closing the player hides its window");
 				assertSame(c64, GameLoopController.microComputer);
 				int tick = c64.pla.masterClock.tick;
 				while (c64.pla.masterClock.tick == tick)
 					Thread.sleep(10);
 			}
 			// Suspending the player's machine (its File > Suspend) suspends the player and starts
-			// no host.
+			// no host: the C64 stays held.
 			SwingUtilities.invokeAndWait(() -> player.startUp(new String[] { "c64" }));
 			SwingUtilities.invokeAndWait(() -> GameLoopController.microComputer.suspend());
 			assertEquals(Application.SUSPENDED, player.status);
 			assertEquals("vsid", GameLoopController.microComputer.hostId);
 			assertFalse(GameLoopController.isRunning);
+			assertHeld(c64);
 		});
+	}
+
+	/**
+	 * Asserts that the given machine's master clock stands still for a while, as it does when the
+	 * game loop is not running it.
+	 */
+	private static void assertHeld(MicroComputer computer) throws InterruptedException {
+		int tick = computer.pla.masterClock.tick;
+		Thread.sleep(HOLD_MILLIS);
+		assertEquals(tick, computer.pla.masterClock.tick, "a machine off the game loop keeps still");
 	}
 
 	private static JButton playButton(Container container) {
